On the wedding plan screen, the chat button always opens the platform's customer-service conversation, even when the plan belongs to a merchant the user is booking directly. The call button already treats that case differently and dials the merchant's own number, and the screen already receives the merchant's RongIM id with the plan, but nothing uses it. For appointment orders, where the user deals with the merchant, the chat button should open a conversation with that merchant, titled with the plan's name. Every other case, including a plan that has not loaded or a merchant without a chat id, should keep opening customer service.

Right now the `ib_im_rongyun` listener builds a `CSCustomServiceInfo` and calls `RongIM.getInstance().startCustomerServiceChat` every time. It ignores `Constants.ORDER_TYPE` and `canShare`. A comment over it says it is the one action that works before the plan has loaded. Meanwhile `getCaseInfoById` stores `merchant_id` and `rongyun_user_id` from the fetched data, and then nothing reads the RongIM id.

The call button shows the intended split. For `ORDER_TYPE` 1 or 3, or an empty store phone, it dials the platform number. Otherwise it dials `store_phone`, the merchant's own number. So type 2, "预约商家", is the flow where the user deals directly with the merchant, and the chat button should follow the same rule. The conversation then goes to the party who will actually handle the booking. The RongIM kit the file already uses has `startPrivateChat(context, targetId, title)` for a one-to-one conversation, so no new dependency is needed.

The chat should go to the merchant only when three things are all true: `canShare` is true, `Constants.ORDER_TYPE==2`, and `rongyun_user_id` is non-empty. In every other case the listener runs the existing customer-service lines unchanged. Keeping the fallback this broad matters. Before the fetch completes, after a fetch error, or when the server sends no chat id, the user can still reach someone, and that is the current behaviour for those situations. I will not use the call button's trick of overwriting the field with a fallback. That trick makes later taps stick to the platform number even if the data would allow otherwise. Here nothing needs overwriting, because the fallback is a different call, not a different id.

The conversation needs a title. The plan data already carries `getTitle()`, which `onNext` puts into `case_list_tv_name`. I will keep it in a new private field next to the merchant ids and set it in the same block that sets `rongyun_user_id`. If the title comes back empty, the chat shows a plain "商家" instead of a blank header. Taking the text back out of the TextView would also work, but it ties the chat to the view's state, and a field filled alongside the other plan data is simpler to reason about.

The listener's comment claims it never checks `canShare`, and the class header mentions chat but says nothing about whom the chat button opens, so both need correcting. I will also add a short comment on `rongyun_user_id` noting that the chat button reads it. Otherwise it still looks like dead data to the next reader. No other file is affected. Both callers only start or return to this activity, and the extras it reads stay the same.

Some edge cases. With `ORDER_TYPE` 2 and a loaded plan whose `rongyun_user_id` is null, `TextUtils.isEmpty` catches it and customer service opens. With `ORDER_TYPE` 2 and a fetch that failed, `canShare` is false and customer service opens, even if an earlier fetch had set the id. With `ORDER_TYPE` 1 or 3, nothing changes regardless of the data. The popup, sharing and ordering paths are not touched.

Two examples. Take `ORDER_TYPE` 2 and a loaded plan with `rongyun_user_id` "m123" and title "森系草坪婚礼". Today a tap opens the customer-service conversation. Afterwards it opens a private chat with target "m123" titled "森系草坪婚礼". Take `ORDER_TYPE` 1 with the same plan. The tap opens customer service both before and after, because type 1 is excluded just as it is for the call button.

A test should pin down the routing table. For type 2 with data loaded and a non-empty id, `startPrivateChat` is called with that id and the plan title. For type 2 with an empty id, type 2 before the fetch returns, and types 1 and 3, `startCustomerServiceChat` is called with the same service id and nickname as today. It should also check that an empty title falls back to "商家".

@@ -5,7 +5,9 @@
  * fills the views and the fields store_phone and is_collect, and sets canShare. Every action that
  * needs plan data checks canShare first and shows the same incomplete-plan toast when it is false.
  * Clicks on the order button, the service-process row and the popup items all route through
- * onClick, which dismisses the popup afterwards.
+ * onClick, which dismisses the popup afterwards. The chat button opens a private chat with the plan's
+ * merchant for ORDER_TYPE 2 once the plan has loaded with a RongIM id, and the customer-service
+ * chat otherwise.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -117,7 +119,12 @@
     private ImageManager imageManager;
     private String caseId;
     private String merchant_id;//套餐商家id
+    /**
+     * Filled from the fetched plan. The chat button uses it as the private-chat target for
+     * ORDER_TYPE 2; when it is empty the button falls back to the customer-service chat.
+     */
     private String rongyun_user_id;//套餐商家融云id
+    private String case_title;//套餐标题,用作商家会话标题
     /**
      * Filled from the fetched plan, or "" when absent; the call button may overwrite it with the
      * fallback number resource.
@@ -234,10 +241,15 @@
         ib_im_rongyun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CSCustomServiceInfo customServiceInfo = new CSCustomServiceInfo.Builder().nickName("懂懂机器人").build();
-                // Unlike the other actions, this opens the RongIM customer-service chat without
-                // checking canShare, so it works even before the plan has loaded.
-                RongIM.getInstance().startCustomerServiceChat(context, "YOUR_CUSTOMER_SERVICE_ID", "懂懂客服", customServiceInfo);
+                // ORDER_TYPE 2 talks to the plan's own merchant once the plan has loaded with a
+                // RongIM id, mirroring the call button. Every other case opens the customer-service
+                // chat, which needs no plan data and so still works before the plan has loaded.
+                if (canShare && Constants.ORDER_TYPE==2 && !TextUtils.isEmpty(rongyun_user_id)){
+                    RongIM.getInstance().startPrivateChat(context, rongyun_user_id, TextUtils.isEmpty(case_title) ? "商家" : case_title);
+                }else {
+                    CSCustomServiceInfo customServiceInfo = new CSCustomServiceInfo.Builder().nickName("懂懂机器人").build();
+                    RongIM.getInstance().startCustomerServiceChat(context, "YOUR_CUSTOMER_SERVICE_ID", "懂懂客服", customServiceInfo);
+                }
             }
         });
 
@@ -424,6 +436,8 @@
                         //套餐商家id和融云id
                         merchant_id = data.getMerchant_id();
                         rongyun_user_id = data.getRongyun_user_id();
+                        //商家会话标题
+                        case_title = data.getTitle();
                     }
                 }));
     }
